Connecting a screen to its view model in the base fragment is harder to read and extend than it should be. Almost every event handler there repeats the same fragment, class and fixed numbers. It also spells its target method name twice, once alone and once inside the JVM descriptor, so a rename or a copied block can leave the two disagreeing without any compile error. Wiring a stream whose handler takes a string, a flag or nothing should be short and state the target name once. Every stream must keep its current handler, target, descriptor, number and connection order.

observeViewModel is where this base class connects the view model's streams to the screen, and most of its bulk is not about streams at all. Each connection needs three facts: which stream, which target method, and which trailing number. Around those facts each handler repeats the fragment, BaseBindingFragment.class, a leading 0 or 1, a second 0, and a descriptor that begins with the method name all over again. The subscription and support connections take nine lines each to say those three things.

The length is tiresome, but the doubled name is what bothers me more. In the connection for webEventsView the handler receives "navigateToWeb" and then "navigateToWeb(Ljava/lang/String;)V". Both are plain strings, so the compiler has no opinion on whether they agree. Someone who copies that block for a new stream and changes only the first string gets code that builds and carries a wrong descriptor. The same trap sits in every connection of this shape, and the cure is to derive the second string from the first.

Looking at the handlers, nearly all of them fall into a few shapes. Six take a String: showMessageDialog, navigateToSharingPeriodChange, navigateToSharingPermissionsChange, navigateInAppNotificationDetails, navigateToSharingPermissionsView and navigateToWeb. Three take a boolean: finishOk, showLoading and restart. Seven take nothing, and those are split between two classes: FragmentAction for recreateView, navigateToSubscription and navigateToChangeSubscription, and DeviceFlowActions for goBack, showSupportDialog, showUnsavedChangesDialog and navigateToSupportScreen.

So I want four small private helpers, one per shape: textHandler, flagHandler, fragmentAction and deviceFlowAction. Each takes the method name and the number, fills in the constant arguments, and builds the descriptor by appending the fixed suffix to the name. A connection then becomes a single line holding the stream, the target and the number, which is all a reader needs when checking the wiring.

I considered one general helper taking the parameter descriptor as an argument. It would cover every CallbackHandler, but each String target would then still have to repeat the Ljava/lang/String; fragment, and a mistake there is as silent as the one I am trying to rule out. Helpers named after what the stream carries leave nothing to mistype except the name itself. The price is two methods for CallbackHandler where one could do, which seems fair at two arguments each.

Some handlers carry a type of their own, such as the device model for navigateToSharingDeviceDetails or the failure passed to handleFailure. I leave those spelled out in full. A helper with a single call site would only move the descriptor to another spot, and the full constructor call signals that the target takes something unusual. The comment at the top of the wiring has to say this, since its present wording describes every handler as built by hand on the spot.

Another route would be to drop these handler classes and use lambdas that call the target directly, which would give real compile-time checking. That is a different and riskier job. CallbackHandler itself reaches into the fragment, reading activityLauncher and resultLauncher, so the behaviour behind a target lives at least partly in that class and not in a method I could simply call from here. Replacing it would mean moving that behaviour, and this file is the wrong place to start.

The trailing numbers deserve care. They differ among handlers of the same class, and the handler class probably uses them to choose what to run, so a swapped number would be worse than a wrong descriptor. I therefore keep them as explicit arguments at each connection and do not derive them or turn them into a running counter. The String targets keep 17, 10, 11, 12, 14 and 15, the flags keep 18, 19 and 20, FragmentAction keeps 27, 28 and 29, and DeviceFlowActions keeps 1, 0, 2 and 3. The gap at 13 belongs to navigateToSharingDeviceDetails, which stays as it is.

Two inputs show that the results match. For webEventsView the present code passes 1, the fragment, the class, "navigateToWeb", "navigateToWeb(Ljava/lang/String;)V", 0 and 15. With the helper, textHandler("navigateToWeb", 15) joins "navigateToWeb" and "(Ljava/lang/String;)V" and passes the same seven values in the same positions. For goBackEventsView the present code passes 0, the fragment, the class, "goBack", "goBack()V", 0 and 1, and deviceFlowAction("goBack", 1) gives exactly that.

There is one difference underneath: the descriptor becomes a string joined at run time, where today it is a literal. Its content is equal, but it is not the same interned object. That only matters if something compares descriptors by identity, which would be odd for this kind of data; it is worth a quick check in the three handler classes. The cost of sixteen short joins each time a view is wired is not a concern.

Order matters to me too. The streams keep being connected in the sequence they have now, starting with goBackEventsView and then closeEventsView. The goBack handler is currently held in a local, u5, that is used only once; building it inline in the observeAction call changes nothing, because nothing between the two points depends on it. Each stream also stays with the NavigationUtils method it uses today, so observeAction, observeEvent and observeData keep the roles their comment describes.

Other classes extend this fragment, directly or through the generic Hilt bases. Making the helpers private means a subclass that already has a method called, say, textHandler cannot clash with or accidentally override mine. The class literal inside the helpers remains BaseBindingFragment.class and not getClass(), because the handlers name the base class as the owner today and a subclass's runtime class would change that value. observeViewModel itself keeps its signature and visibility.

Where a comment marks a group, it stays with that group: the remark about handleNotificationAction above the tariff streams and the one about emitSubscriptionEvent above subscribeEventsView both still describe what follows them. I drop the blank lines between neighbouring one-line connections, matching how the three flag streams are already laid out. The helpers sit directly after the wiring and ahead of showExitConfirmation, so someone reading a connection finds them straight away.

A test worth having would pin the wiring as data. For each of the sixteen handlers that go through a helper, it would check the owner class, the target name, the descriptor and the number against a fixed table, and check that the descriptor starts with the name. The table should be written out literally and not computed the same way as the helpers, otherwise it would only confirm itself. Whether those values can be read back from the handler classes still has to be checked; if not, posting to each stream on a test screen and observing which action runs covers the part that users depend on.

@@ -277,33 +277,25 @@
             throw null;
         }
 
-        // Each handler is built from this fragment, BaseBindingFragment.class, a target method
-        // name and its JVM descriptor as strings, and a trailing number that differs among
+        // Handlers whose target takes a String, a boolean or nothing come from the helpers below
+        // this method, which derive the JVM descriptor from the target method name. Handlers for
+        // any other type spell out name and descriptor in full. The trailing number differs among
         // handlers of the same class here.
-        DeviceFlowActions u5 = new DeviceFlowActions(0,
-                this,
-                BaseBindingFragment.class,
-                "goBack",
-                "goBack()V",
-                0,
-                1);
 
         // observeAction takes the streams the view model posts with k(null), such as goBack,
         // tariff, support and subscribe. observeEvent takes the streams whose posts carry a value,
         // such as an id, a string or a model. observeData takes the four F_2 fields.
-        NavigationUtils.observeAction(this, baseViewModel.goBackEventsView, u5);
+        NavigationUtils.observeAction(this, baseViewModel.goBackEventsView, deviceFlowAction("goBack", 1));
 
         NavigationUtils.observeAction(this, baseViewModel.closeEventsView, new CloseScreenAction(this, 1));
 
-        NavigationUtils.observeEvent(this,
-                baseViewModel.navigationEventsView,
-                new CallbackHandler(1, this, BaseBindingFragment.class, "showMessageDialog", "showMessageDialog(Ljava/lang/String;)V", 0, 17));
+        NavigationUtils.observeEvent(this, baseViewModel.navigationEventsView, textHandler("showMessageDialog", 17));
 
         // updateRequiredEventsView is the object checkAppState posts TRUE to, so a blank app state
         // reaches the restart handler here.
-        NavigationUtils.observeData(this, baseViewModel.finishEventsView, new CallbackHandler(1, this, BaseBindingFragment.class, "finishOk", "finishOk(Z)V", 0, 18));
-        NavigationUtils.observeData(this, baseViewModel.loadingEventsView, new CallbackHandler(1, this, BaseBindingFragment.class, "showLoading", "showLoading(Z)V", 0, 19));
-        NavigationUtils.observeData(this, baseViewModel.updateRequiredEventsView, new CallbackHandler(1, this, BaseBindingFragment.class, "restart", "restart(Z)V", 0, 20));
+        NavigationUtils.observeData(this, baseViewModel.finishEventsView, flagHandler("finishOk", 18));
+        NavigationUtils.observeData(this, baseViewModel.loadingEventsView, flagHandler("showLoading", 19));
+        NavigationUtils.observeData(this, baseViewModel.updateRequiredEventsView, flagHandler("restart", 20));
 
         NavigationUtils.observeData(this,
                 baseViewModel.restartEventsView,
@@ -319,87 +311,31 @@
 
         // These six streams, down to webEventsView, are fed by handleNotificationAction with ids
         // from the button data, a DeviceDataModel found in userDevices, or the web action string.
-        NavigationUtils.observeEvent(this,
-                baseViewModel.sharingPeriodEventsView,
-                new CallbackHandler(1, this, BaseBindingFragment.class, "navigateToSharingPeriodChange", "navigateToSharingPeriodChange(Ljava/lang/String;)V", 0, 10));
-
-        NavigationUtils.observeEvent(this,
-                baseViewModel.sharingPermissionsChangeEventsView,
-                new CallbackHandler(1, this, BaseBindingFragment.class, "navigateToSharingPermissionsChange", "navigateToSharingPermissionsChange(Ljava/lang/String;)V", 0, 11));
-
-        NavigationUtils.observeEvent(this,
-                baseViewModel.notificationDetailsEventsView,
-                new CallbackHandler(1, this, BaseBindingFragment.class, "navigateInAppNotificationDetails", "navigateInAppNotificationDetails(Ljava/lang/String;)V", 0, 12));
+        NavigationUtils.observeEvent(this, baseViewModel.sharingPeriodEventsView, textHandler("navigateToSharingPeriodChange", 10));
+        NavigationUtils.observeEvent(this, baseViewModel.sharingPermissionsChangeEventsView, textHandler("navigateToSharingPermissionsChange", 11));
+        NavigationUtils.observeEvent(this, baseViewModel.notificationDetailsEventsView, textHandler("navigateInAppNotificationDetails", 12));
 
         NavigationUtils.observeEvent(this,
                 baseViewModel.deviceDetailsEventsView,
                 new CallbackHandler(1, this, BaseBindingFragment.class, "navigateToSharingDeviceDetails", "navigateToSharingDeviceDetails(Lua/branoto/auto/presentation/features/model/DeviceDataModel;)V", 0, 13));
 
-        NavigationUtils.observeEvent(this,
-                baseViewModel.sharingPermissionsViewEventsView,
-                new CallbackHandler(1, this, BaseBindingFragment.class, "navigateToSharingPermissionsView", "navigateToSharingPermissionsView(Ljava/lang/String;)V", 0, 14));
-
-        NavigationUtils.observeEvent(this,
-                baseViewModel.webEventsView,
-                new CallbackHandler(1, this, BaseBindingFragment.class, "navigateToWeb", "navigateToWeb(Ljava/lang/String;)V", 0, 15));
-
-        NavigationUtils.observeAction(this,
-                baseViewModel.recreateEvents,
-                new FragmentAction(0, this, BaseBindingFragment.class, "recreateView", "recreateView()V", 0, 27));
+        NavigationUtils.observeEvent(this, baseViewModel.sharingPermissionsViewEventsView, textHandler("navigateToSharingPermissionsView", 14));
+        NavigationUtils.observeEvent(this, baseViewModel.webEventsView, textHandler("navigateToWeb", 15));
+
+        NavigationUtils.observeAction(this, baseViewModel.recreateEvents, fragmentAction("recreateView", 27));
 
         // handleNotificationAction posts to tariffPlanEvents for four action strings and to
         // tariffChangeEvents for one.
-        NavigationUtils.observeAction(this,
-                baseViewModel.tariffPlanEventsView,
-                new FragmentAction(0,
-                        this,
-                        BaseBindingFragment.class,
-                        "navigateToSubscription",
-                        "navigateToSubscription()V",
-                        0,
-                        28));
-
-        NavigationUtils.observeAction(this,
-                baseViewModel.tariffChangeEventsView,
-                new FragmentAction(0,
-                        this,
-                        BaseBindingFragment.class,
-                        "navigateToChangeSubscription",
-                        "navigateToChangeSubscription()V",
-                        0,
-                        29));
-
-        NavigationUtils.observeAction(this,
-                baseViewModel.supportEventsView,
-                new DeviceFlowActions(0,
-                        this,
-                        BaseBindingFragment.class,
-                        "showSupportDialog",
-                        "showSupportDialog()V",
-                        0,
-                        0));
+        NavigationUtils.observeAction(this, baseViewModel.tariffPlanEventsView, fragmentAction("navigateToSubscription", 28));
+        NavigationUtils.observeAction(this, baseViewModel.tariffChangeEventsView, fragmentAction("navigateToChangeSubscription", 29));
+
+        NavigationUtils.observeAction(this, baseViewModel.supportEventsView, deviceFlowAction("showSupportDialog", 0));
 
         // emitSubscriptionEvent also feeds this stream when the view model's default provider
         // yields true; otherwise it goes to goBackEventsView.
-        NavigationUtils.observeAction(this,
-                baseViewModel.subscribeEventsView,
-                new DeviceFlowActions(0,
-                        this,
-                        BaseBindingFragment.class,
-                        "showUnsavedChangesDialog",
-                        "showUnsavedChangesDialog()V",
-                        0,
-                        2));
-
-        NavigationUtils.observeAction(this,
-                baseViewModel.supportScreenEventsView,
-                new DeviceFlowActions(0,
-                        this,
-                        BaseBindingFragment.class,
-                        "navigateToSupportScreen",
-                        "navigateToSupportScreen()V",
-                        0,
-                        3));
+        NavigationUtils.observeAction(this, baseViewModel.subscribeEventsView, deviceFlowAction("showUnsavedChangesDialog", 2));
+
+        NavigationUtils.observeAction(this, baseViewModel.supportScreenEventsView, deviceFlowAction("navigateToSupportScreen", 3));
 
         CallbackHandler failureHandler = new CallbackHandler(1, this, BaseBindingFragment.class, "handleFailure", "handleFailure(Lua/branoto/auto/presentation/core/exception/Failure;)V", 0, 16);
         // This stream is connected by hand, through e with z() and a FunctionObserver over the
@@ -408,6 +344,35 @@
         androidx.lifecycle.E_2 failureEvents = baseViewModel.failureEventsView;
         V4.i_2.g("liveData", failureEvents);
         failureEvents.e(z(), new FunctionObserver(1, failureHandler));
+    }
+
+    /**
+     * Handler for a target that takes one String. The id must differ from that of every other
+     * CallbackHandler built in observeViewModel, including those from flagHandler.
+     */
+    private CallbackHandler textHandler(String methodName, int id) {
+        return new CallbackHandler(1, this, BaseBindingFragment.class, methodName, methodName + "(Ljava/lang/String;)V", 0, id);
+    }
+
+    /**
+     * Handler for a target that takes one boolean. Shares its ids with textHandler.
+     */
+    private CallbackHandler flagHandler(String methodName, int id) {
+        return new CallbackHandler(1, this, BaseBindingFragment.class, methodName, methodName + "(Z)V", 0, id);
+    }
+
+    /**
+     * Action for a target without parameters, with an id from the FragmentAction numbers.
+     */
+    private FragmentAction fragmentAction(String methodName, int id) {
+        return new FragmentAction(0, this, BaseBindingFragment.class, methodName, methodName + "()V", 0, id);
+    }
+
+    /**
+     * Action for a target without parameters, with an id from the DeviceFlowActions numbers.
+     */
+    private DeviceFlowActions deviceFlowAction(String methodName, int id) {
+        return new DeviceFlowActions(0, this, BaseBindingFragment.class, methodName, methodName + "()V", 0, id);
     }
 
     public final void showExitConfirmation() {
